The tests always store "own.pkg" on the DownloadInfo, so they cannot tell whether a reported package comes from the info itself or from a fixed value. Tests should be able to vary that package and check both the APK and the non-APK case.

The download helper writes the tiny APK, builds a DownloadInfo with the given id and MIME type, and always calls setPackageName("own.pkg"). The non-APK test then expects both listeners to report "own.pkg". The APK test expects "com.example.tiny", the package read from the archive. With only one package value ever used, a non-APK path that reported a constant "own.pkg", or an APK path that fell back to the info's package whenever the two happened to match, would still pass. The gap is in the fixture, not in the assertions.

I give the helper an optional third argument for the package. The two-argument form delegates with "own.pkg", so the existing tests read and behave exactly as they do now. I prefer this to letting a test call setPackageName on the returned info before install. That would rely on the stored task sharing the same DownloadInfo object, which is probably true but is not something the test should depend on. The header comment still describes "own.pkg" as the package, so I add a sentence saying a third argument replaces it.

Two new cases use "other.pkg". For download(13, "text/plain", "other.pkg") no activity should start, and the listeners should hear "status 1 other.pkg -3@other" and then "task 1 other.pkg@other". Today no test can produce that, because every non-APK run yields "own.pkg". For download(14, APK_MIME, "other.pkg") the started intent's data should be the provider URI ending in download/14.apk, which also confirms the URI follows the id-based file name. The listeners should still hear com.example.tiny and never other.pkg. Each test gets a fresh latch and list from the instance fields, so the order and thread tags are checked the same way as in the existing tests.

Ids 13 and 14 keep the files apart from 11 and 12. No existing check is dropped or loosened. The old tests keep calling the two-argument form.

@@ -5,6 +5,7 @@
  * given MIME type and package "own.pkg", and stores a task whose install listener also records
  * what it hears. Both listeners append to one list and count down one latch, so each test waits
  * for both reports and then compares them in order, each tagged with the thread it came on.
+ * A third argument to download replaces "own.pkg" as the package stored on the DownloadInfo.
  */
 package app.download.util;
 
@@ -67,13 +68,17 @@
     }
 
     private DownloadInfo download(int id, String mime) throws Exception {
+        return download(id, mime, "own.pkg");
+    }
+
+    private DownloadInfo download(int id, String mime, String pkg) throws Exception {
         // The file name is the id followed by ".apk", which is why the first test expects a
         // provider URI ending in download/11.apk.
         File file = new File(Environment.getExternalStorageDirectory(), id + ".apk");
         Files.write(file.toPath(), Base64.getDecoder().decode(TINY_APK));
         DownloadInfo info = new DownloadInfo(id, file.getParent(), file.getName());
         info.setMimeType(mime);
-        info.setPackageName("own.pkg");
+        info.setPackageName(pkg);
         TaskDbManager.getInstance(app).putTask(new com.ss.android.socialbase.downloader.model.a_2(info).p0(new TaskInstallListener() {
             public void C(int value, DownloadInfo downloadInfo, String pkg, String extra) {
                 heard.add("task " + value + " " + pkg + thread());
@@ -114,4 +119,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("status 1 own.pkg -3@other", "task 1 own.pkg@other"), heard);
     }
+
+    @Test
+    public void notAnApkReportsWhicheverPackageTheInfoCarries() throws Exception {
+        AutoInstaller.install(download(13, "text/plain", "other.pkg"));
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("status 1 other.pkg -3@other", "task 1 other.pkg@other"), heard);
+    }
+
+    @Test
+    public void apkReportsItsOwnPackageWhateverTheInfoCarries() throws Exception {
+        AutoInstaller.install(download(14, APK_MIME, "other.pkg"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("content://com.obvotix.midou.fileprovider/download/14.apk"), started.getData());
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("status 1 com.example.tiny -3@other", "task 1 com.example.tiny@other"), heard);
+    }
 }
